The content's position relative to the toolbar is fixed when the screen is built. It sits below the toolbar unless the theme sets windowActionBarOverlay, and nothing can change that afterwards. Screens that want to scroll content under the toolbar, or switch between the two at runtime (for example a full-bleed image page), would need their own theme. Separately, getContentLayout always returns null, so callers have no container for the content. The helper should let a screen switch overlay on and off at any time, starting from the theme's value, and getContentLayout should return the real container holding the content.

Today the helper builds a FrameLayout root and inflates the given layout with a null parent. It adds that view straight into the root with MATCH_PARENT params. It reads windowActionBarOverlay from the theme into a local boolean, sets params.topMargin to 0 or to DensityUtils.dp2px(44F), and then inflates tb_base on top. Both the overlay flag and the toolbar size are locals in addContentView. Once the constructor returns, nothing remembers what was chosen, and nothing holds a handle to the view whose margin would need changing. The content view is added anonymously, so getting its params back would mean digging through the root's children. A caller should not have to do that.

The other gap is plain in the fields. contentLayout is declared and returned by getContentLayout, but nothing ever assigns it. Any caller asking for the content container gets null. The activity only uses getToolbar and getRootLayout today, which is probably why nobody has noticed. Still, the getter promises something the class does not deliver.

These two problems share one fix, and the class's own field points to it. I fill contentLayout with a new FrameLayout and put the inflated layout inside it with MATCH_PARENT params. The wrapper then goes into the root with the params that carry the top margin. The content still fills the wrapper exactly as it filled the root's margin box before. The inflated layout's own root params are still dropped by the null-parent inflate and replaced with MATCH_PARENT, so the visual result at construction time is the same. The only difference is one extra FrameLayout level. findViewById from the activity still reaches everything, because it searches the whole tree.

To make overlay switchable, I keep the two values that were locals as fields. toolbarOverlay starts from the theme's windowActionBarOverlay. toolBarSize holds the dp2px(44F) result. A public setToolbarOverlay(boolean) takes the wrapper's FrameLayout.LayoutParams, sets topMargin to 0 or toolBarSize, and reassigns them with setLayoutParams, which requests a new layout. A matching isToolbarOverlay reports the current state, so a screen that toggles can read it without tracking its own copy. The cast to FrameLayout.LayoutParams is safe because the wrapper was added to the FrameLayout root with exactly that type, and nothing else in the class re-parents it.

I considered two other routes. One is a constructor argument that overrides the theme. That only covers the construction-time case, not a screen that switches at runtime, and it would mean changing how the activity builds the helper. The other is adjusting the content view's margin directly, without a wrapper. That still leaves getContentLayout returning null, and it means holding a second reference just for the margin. The wrapper solves both with one field that already exists. I also leave the fixed 44dp toolbar size alone and do not switch to the unused actionBarSize entry in themeAttrs. The toolbar inside tb_base probably has its own fixed height, and a mismatch would leave a gap or an overlap.

Here is an example. With a theme that leaves windowActionBarOverlay unset, ta.getBoolean(0, false) gives false. Under the present lines, the content view gets topMargin equal to dp2px(44F) and cannot move. Under the new lines, the wrapper gets that same topMargin and isToolbarOverlay returns false. Calling setToolbarOverlay(true) changes the wrapper's topMargin to 0 and relayouts, so the content now starts at the root's top edge under the toolbar. Calling setToolbarOverlay(false) restores dp2px(44F). With a theme that sets windowActionBarOverlay to true, both versions start the content at 0, and the new one also allows switching it down.

There are a few edge cases. Calling the setter with the value it already holds returns early, so redundant calls cause no relayout. The setter can run before the root is attached to a window, for example right after construction and before setContentView. The params already exist because addView stored them, so the new margin simply takes effect at the first layout. The root still fits system windows. Insets apply as padding on the root, and the margin is measured from inside that padding as before, so toggling does not interact with the status bar area.

A few comments need changing so they stay true. The header describes the given layout being added directly and the margin depending only on the theme. I am rewording it to mention the wrapper and that callers can switch overlay. The comment before inflate says the params built below replace the layout's own root params. That is no longer exact, because the params built below now go to the wrapper and the content gets its own MATCH_PARENT params, and I am rewording it to say so. The example comment about overlay false and true stays accurate as a statement about the initial value. The constructor's ordering comment also stays accurate, since the wrapper is still added before tb_base and the toolbar still draws above it. I am adding a short doc to getContentLayout, because its behaviour changes from always null to the real container.

Callers will notice two changes. getContentLayout now returns a non-null FrameLayout. The inflated layout's parent is that FrameLayout and no longer the root itself. The three calls the activity makes, the constructor, getToolbar and getRootLayout, keep their types and results. Code that walked rootLayout's children by index would now find the wrapper at index 0 where the layout used to be. That is probably not done anywhere, but it is worth a quick search.

A test should build the helper with a simple layout under a theme without overlay. It should assert that getContentLayout is non-null and that the inflated view is its only child. It should check that the wrapper's topMargin equals dp2px(44F) and that isToolbarOverlay is false. It should then toggle overlay on and off, checking topMargin goes to 0 and back. A second case with an overlay theme should start at 0 with isToolbarOverlay true. Setting the same value twice should leave the params untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree that ToolBarActivity installs. The root is a full-size FrameLayout that
- * fits system windows. The given layout is added to it first, and the toolbar is then inflated
- * from tb_base on top of it. Because the content is added before the toolbar, the toolbar draws
- * over it. The content's top margin keeps it below the toolbar unless the theme sets
- * windowActionBarOverlay.
+ * fits system windows. The given layout is wrapped in a FrameLayout (the content layout) that is
+ * added to the root first, and the toolbar is then inflated from tb_base on top of it. Because
+ * the content is added before the toolbar, the toolbar draws over it. The content layout's top
+ * margin keeps it below the toolbar unless the theme sets windowActionBarOverlay; callers can
+ * switch this at any time with setToolbarOverlay.
  */
 package com.sollatro.buyue.signv1.base;
 
@@ -32,6 +33,10 @@
     private FrameLayout rootLayout;
     private Toolbar toolbar;
     private FrameLayout contentLayout;
+    /** Pixel height the content is pushed down by when it does not overlay the toolbar. */
+    private int toolBarSize;
+    /** Whether the content currently starts at the top of the root, under the toolbar. */
+    private boolean toolbarOverlay;
 
     public ToolBarHelper(Context context, int layoutId) {
         this.context = context;
@@ -61,21 +66,25 @@
     }
 
     private void addContentView(int layoutId) {
-        // Inflating with a null parent drops the layout's own root params, and the params built
-        // below replace them.
+        // Inflating with a null parent drops the layout's own root params; the content fills
+        // contentLayout instead, and the params built below carry the top margin.
         View contentView = inflater.inflate(layoutId, null);
+        contentLayout = new FrameLayout(context);
+        contentLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray ta = context.getTheme()
                 .obtainStyledAttributes(themeAttrs);
-        boolean windowActionBarOverlay = ta.getBoolean(0, false);
-        int toolBarSize = DensityUtils.dp2px(44F);
+        toolbarOverlay = ta.getBoolean(0, false);
+        toolBarSize = DensityUtils.dp2px(44F);
         ta.recycle();
         // Example: with overlay false, the content starts dp2px(44) pixels from the top. With
         // overlay true, it starts at 0, under the toolbar.
-        params.topMargin = windowActionBarOverlay ? 0 : toolBarSize;
-        rootLayout.addView(contentView, params);
+        params.topMargin = toolbarOverlay ? 0 : toolBarSize;
+        rootLayout.addView(contentLayout, params);
     }
 
     public FrameLayout getRootLayout() {
@@ -86,7 +95,34 @@
         return toolbar;
     }
 
+    /**
+     * Returns the FrameLayout that holds the inflated layout and sits below (or under) the
+     * toolbar.
+     */
     public FrameLayout getContentLayout() {
         return contentLayout;
     }
+
+    /**
+     * Returns whether the content currently starts at the top of the root, under the toolbar.
+     * The initial value comes from the theme's windowActionBarOverlay.
+     */
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
+    /**
+     * Switches the content between sitting below the toolbar (false) and starting at the top,
+     * under the toolbar (true). Overrides the theme's windowActionBarOverlay for this layout.
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        if (toolbarOverlay == overlay) {
+            return;
+        }
+        toolbarOverlay = overlay;
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.topMargin = overlay ? 0 : toolBarSize;
+        contentLayout.setLayoutParams(params);
+    }
 }
